An action's Ajax event counts as enabled only when the action has an executable and is not already selected. The submit handler checks less: it runs the executable whenever one exists, even for a selected action. A submission that arrives while the action is selected, such as a repeated click or a stale request, therefore runs it again.

The submit path should accept exactly the actions the event treats as enabled. A selected action, or one without an executable, should be a no-op on submit. Otherwise a radio-like group or the grid's sort toggle can re-run an action that is already in effect.

Each row in the list of actions is by default a WAction, and it makes two decisions about whether its action may run. The first is in the SubmittingAjaxBehavior. Its isEnabled override returns true only when getAction().getExecutable() is not null and getAction().isSelected() is false. The second is handleSubmit, which checks only getExecutable() != null and then calls execute(). The two conditions differ, and the difference is the selected state.

The comments already describe the intended rule. The one inside isEnabled says a selected action "gets no enabled event". The "actionState" modifier writes "checked" for a selected action, so the client shows it as already in effect. handleSubmit's comment only says that an action without an executable is a no-op and says nothing about selection. So the server-side submit handler is more permissive than the event that is supposed to trigger it.

The behavior's isEnabled is probably the only guard when the submission comes through the Ajax event itself. WAction is a WOptionalMarkupSubmitter, though, so it is probably found as the submitting component by the form's normal submitter lookup. A form post that names it can then reach handleSubmit without consulting the behavior. A double click, a request built from a page rendered before the selection changed, or any other path into the submitter would run a selected action. I cannot rely on every route passing through the behavior, so the handler has to enforce the rule itself.

Take a concrete case. An action has a non-null executable and isSelected() returns true. Today the Ajax event is disabled for it, but if handleSubmit is reached, the null check passes and execute() runs. A radio-like group in a combo could then fire the same selection again. The grid's sort toggle could re-apply the ordering it already has. After the fix, handleSubmit does nothing for this action, which matches the disabled event.

The second case must not change. An action with a non-null executable and isSelected() false is enabled today and executes in handleSubmit, and both stay true afterwards. An action with a null executable keeps its disabled event and remains a no-op on submit. The only outcome that differs is a selected action with an executable.

I am choosing one predicate on WAction, isActionEnabled, which both places call. The alternative suggested by the code is to copy the selection check into handleSubmit next to the executable check. That would fix today's mismatch but leave two copies of the rule to drift apart again, and the drift is exactly what caused this bug. With one method, the event's enabled state and the submit handler cannot disagree.

I make the predicate protected and final, like getAction beside it. Subclasses and the outer panel can ask whether a row is enabled, but cannot redefine it for one of the two call sites only. If a future action kind needs different rules, such as a toggle that may be re-run while selected, the predicate is the single place to change. Callers that create WActions, such as the combo container's anonymous subclass and the grid's actions component, construct the panel as before and need no change.

The predicate reads the action through getAction() each time and does not cache anything, which matches how the attribute modifiers read it. The selection state is taken at the moment the event's enabled state is evaluated or a submit is handled. The behavior still calls it per request through isEnabled(Component), as it does now.

I do not add a null guard for the action itself. The present isEnabled and handleSubmit both dereference getAction() directly. Introducing a silent fallback for a missing action would change behavior beyond the one rule this task is about. A WAction without an action fails the same way after the fix as before.

handleSubmit still uses getDefaultFormProcessing() returning false. That is unaffected: the form's components are not validated or updated before handleSubmit runs. The handler now simply returns without executing when the predicate is false. No exception is thrown and no feedback is added, which matches the existing no-op for a missing executable.

The comments that the fix would make incomplete or false need updating. The header says handleSubmit "then runs the action's executable", which is no longer unconditional. The comment in isEnabled should point to the shared rule. The comment in handleSubmit should say that selected actions are ignored as well as those without an executable. The new method gets a short javadoc naming both conditions and both users.

A test should pin the three combinations through the submitter. For a selected action with a counting executable, submitting the form with the WAction as submitter must leave the count at zero. For an unselected action, the same submission must raise it to one. For an action without an executable, it must stay at zero with no exception. A fourth assertion should check that the behavior's isEnabled agrees with the outcome of the submit in each of those cases, so the two can never diverge again unnoticed.

@@ -3,7 +3,9 @@
  * in its default model, and a list view reads it through getActions on every render. Each row gets
  * a component from createActionComponent, which by default is a WAction. A WAction writes the
  * action's id, translated name and selected state as tag attributes. Its Ajax behavior submits the
- * action, and handleSubmit then runs the action's executable.
+ * action, and handleSubmit then runs the action's executable, but only while the action is enabled:
+ * it has an executable and is not selected. The same check decides whether the Ajax event is
+ * enabled, so the event and the submit handler always agree.
  */
 package com.dradenor.suite.view.wicket.components.actions;
 
@@ -88,8 +90,9 @@
                 @Override
                 public boolean isEnabled(final Component component) {
                     // The event is enabled only for an action that has an executable and is not
-                    // already selected, so a selected action gets no enabled event.
-                    return getAction().getExecutable() != null && !getAction().isSelected();
+                    // already selected, so a selected action gets no enabled event. handleSubmit
+                    // applies the same rule through isActionEnabled.
+                    return isActionEnabled();
                 }
 
                 @Override
@@ -106,8 +109,9 @@
 
         @Override
         protected void handleSubmit() {
-            // An action without an executable is submitted as a no-op.
-            if (getAction().getExecutable() != null) {
+            // An action without an executable, or one that is already selected, is submitted as a
+            // no-op, so a repeated or stale submit never runs a selected action a second time.
+            if (isActionEnabled()) {
                 getAction().getExecutable().execute();
             }
         }
@@ -121,6 +125,14 @@
 
         protected final IAction getAction() {
             return (IAction) getDefaultModelObject();
+        }
+
+        /**
+         * Whether the action can currently be run: it needs an executable and must not be selected
+         * already. Both the Ajax event's enabled state and handleSubmit rely on this check.
+         */
+        protected final boolean isActionEnabled() {
+            return getAction().getExecutable() != null && !getAction().isSelected();
         }
     }
 
